Login reads only the first response from /me/ids_for_business. The Graph API pages edge lists like this one, so a user with ids in many of our apps gets a combined id that quietly leaves out everything after the first page. Servers that match accounts across apps then miss some links.

Login should follow the paging until the list ends and report every business id, with the current id still first and the server's order kept. The number of pages read per login should be bounded, so a misbehaving cursor cannot stall login. The listener should still be called exactly once.

Today a usable token goes to fetchMeInfo. It stores the id, email and name, then calls fetchBusinessIds. That method sends one GET to "/me/ids_for_business". In its callback it parses the raw response, takes the "data" array, drops entries equal to the current user id, puts the current id at the head and joins everything with commas. That string replaces the stored user id and goes to the listener. The method never looks past "data". Whatever the response says about further pages is ignored.

The Graph API returns edge lists like this one in pages. It adds a "paging" object with "cursors" and, when more results exist, a "next" link. So the combined id is only complete while the list fits on one page. Once a user has ids in more apps than one page holds, the rest vanish with no error, and the listener still gets success. The listener's caller cannot tell the list was cut short. I want the list to be complete whenever the server can supply it.

I will keep fetchBusinessIds as the entry point, so fetchMeInfo's call does not change. It becomes a thin starter. It calls a new page method with no cursor, a fresh list shared by the whole walk, and page number 1. The page method builds the same newGraphPathRequest with the same GET method. For the first page it sets no parameters, so the first request is unchanged. For later pages it passes the previous page's "after" cursor as a parameter. Its callback appends the page's ids to the shared list in arrival order. It then either asks for the next page and returns, or hands the list to a finishing method.

The finishing method holds the logic that now sits inside the callback. It checks that getUserId is not empty and fails with SDK_3RDPARTY_AUTH_FAILED otherwise. It drops collected entries equal to the current id, inserts the current id at index 0, joins with commas, stores the result, calls updateStatus and reports success with the user id, email and display name. The merge runs once over all pages, so the current id still appears exactly once in the output. The other ids still keep the server's order and are still not de-duplicated among themselves. The comments that describe this move with the logic, and the example is restated in terms of collected ids.

I considered letting the SDK build the next request from the response's paging link. I prefer to build the request myself, with newGraphPathRequest, a Bundle and setParameters. The file already uses exactly these calls, and this keeps each page's request identical in shape to the first. Reading the cursor is a small static helper. It returns null unless "paging" exists, "paging.next" is non-empty and "paging.cursors.after" is non-empty. It uses only optJSONObject and optString, so a page with no paging block, or an odd one, just ends the walk and never throws. I follow the Graph API convention: the absence of "next" marks the last page, even if a cursor is still present.

A paging loop needs guards, because the listener must be called exactly once and login must not hang. The walk stops when a page has an empty "data" array. It stops when the next cursor equals the cursor that produced the current page, which catches a server that keeps answering with the same position. It also stops at a fixed maximum number of pages per login. On reaching that cap, I log an error with MocaaLog.logError under TAG, the same call the login error path uses, and finish with what was gathered. I chose truncating over failing at the cap because a login that already holds many ids is more useful than a failed one. Reaching the cap points to a server problem rather than a user problem.

An error on a later page is handled exactly like an error on the only page today. A FacebookRequestError goes to the listener as SDK_3RDPARTY_AUTH_FAILED with the error, and a JSONException goes as SDK_3RDPARTY_AUTH_FAILED with the exception. I considered finishing with a partial list instead. I reject that. A partial list reported as success is the same silent truncation I am removing, and the caller cannot tell it from a complete one. After such a failure the stored user id is still the single id from fetchMeInfo, just as it is after a first-page failure today.

The userId check moves from before the parsing of page one to after the last page. Today a response with no "data" array throws JSONException before the check runs. That still happens on every page, so the order of failures for one page stays the same. If the stored id is empty, the walk now reads all pages before failing. That case only arises if fetchMeInfo stored an empty "id", which is rare, and the outcome is the same error code.

Example one: the current id is "A" and a single page returns ids "B", "A", "C" with no "next" link. Both today and after the change the listener receives "A,B,C". No further request is sent because the cursor helper returns null.

Example two: the first page returns "B", "A", "C", with "paging.next" set and "paging.cursors.after" equal to "c1". A second request with after "c1" returns "D" and no "next". Today the listener receives "A,B,C" and "D" is lost. After the change the second page is requested with the parameter after set to "c1", the collected list is "B", "A", "C", "D", and the listener receives "A,B,C,D". If that second page instead came back with the cursor "c1" again, the repeat check would stop the walk there and still report "A,B,C,D".

The constants live next to the other fields: the path string, now named once because every page request uses it, and the page cap. I also correct the comments that would otherwise become false. The header says fetchMeInfo chains into fetchBusinessIds before the listener is called; it now says that call follows every page. The comment in fetchMeInfo says the listener fires after the business-id request finishes; it now says after every page of it. The old comment on fetchBusinessIds about "the returned ids" is replaced by one describing the walk.

Callers do not change. AuthFactory constructs the provider with the package-private constructor as before. The listener signature, the success payload and the error codes are the same. The only thing a caller notices is that users with more than one page of business ids now get all of them, and such logins make more than one request before the listener fires. The comma-joined format itself, which servers rely on, keeps its shape: current id first, then the other ids, separated by commas.

A test should pin down four cases. A single page with no paging block gives the same string as today. Two pages linked by "next" and "cursors.after" concatenate in order, and the second request carries the after parameter. A repeated cursor or an empty page ends the walk after one extra request at most. A page count beyond the cap stops requesting and still reports success with the gathered ids. It should also check that an error on the second page yields SDK_3RDPARTY_AUTH_FAILED with the listener called only once.

@@ -4,8 +4,9 @@
  * LoginManager, then either reuses a current unexpired token, reports that no login is available,
  * or opens the Facebook login UI. The UI's answer only arrives when the host forwards
  * onActivityResult to the CallbackManager created in initialize. A usable token leads to
- * fetchMeInfo, which reads the profile and chains into fetchBusinessIds before the listener is
- * called, so initialize must run before login.
+ * fetchMeInfo, which reads the profile and chains into fetchBusinessIds; that call follows every
+ * page of the user's business ids before the listener is called, so initialize must run before
+ * login.
  */
 package com.welbelor.mocaa;
 
@@ -57,6 +58,16 @@
      * the login UI opens.
      */
     private ArrayList<String> fbPermissions = MocaaSDK.getSdk().getConfig().getFBDefaultPermission();
+    /**
+     * Graph path listing the ids the user has across the apps of the same business; every page of
+     * it is requested through this path.
+     */
+    private static final String BUSINESS_IDS_PATH = "/me/ids_for_business";
+    /**
+     * Upper bound on the pages of business ids that one login follows; once it is reached the ids
+     * gathered so far are used and the remaining pages are skipped.
+     */
+    private static final int MAX_BUSINESS_ID_PAGES = 20;
 
     FacebookAuthProvider() { }
 
@@ -231,7 +242,7 @@
 
     private void fetchMeInfo(final Activity currentActivity, final AccessToken accessToken, final MocaaListener.LoginResultListener loginListener) {
         // Requests the current user's id, email and name; the listener is called only after this
-        // request and the business-id request both finish.
+        // request and every page of the business-id request finish.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -243,6 +254,7 @@
                             setEmail(jsonObject.optString("email"));
                             setDisplayName(jsonObject.optString("name"));
 
+                            // Walks all pages of business ids before the listener hears back.
                             fetchBusinessIds(currentActivity, accessToken, loginListener);
                         }
                         else {
@@ -262,11 +274,19 @@
     }
 
     private void fetchBusinessIds(final Activity currentActivity, final AccessToken accessToken, final MocaaListener.LoginResultListener loginListener) {
-        // Fetches /me/ids_for_business and merges the returned ids into the user id stored by
-        // fetchMeInfo.
+        // Walks every page of /me/ids_for_business, starting at the first one, and merges all the
+        // returned ids into the user id stored by fetchMeInfo once the last page is read.
+        fetchBusinessIdsPage(currentActivity, accessToken, loginListener, null, new ArrayList<String>(), 1);
+    }
+
+    private void fetchBusinessIdsPage(final Activity currentActivity, final AccessToken accessToken,
+                                      final MocaaListener.LoginResultListener loginListener, final String afterCursor,
+                                      final ArrayList<String> collectedIds, final int pageNumber) {
+        // Requests one page: the first one when afterCursor is null, otherwise the page after that
+        // cursor. Its ids go into collectedIds, which every page of this login shares.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
-                "/me/ids_for_business",
+                BUSINESS_IDS_PATH,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
@@ -277,37 +297,27 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
 
                                 int length = data.length();
-
-                                String userId = getUserId();
-                                // The id stored by fetchMeInfo must be present because it is
-                                // placed at the head of the list; without it the login fails.
-                                if (TextUtils.isEmpty(userId)) {
-                                    loginListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED),
-                                            null, null, null);
-                                    return;
+                                // Ids of this page are appended after those of the earlier
+                                // pages, so the server's order holds across the whole list.
+                                for (int i = 0; i < length; i++) {
+                                    collectedIds.add(data.getJSONObject(i).getString("id"));
                                 }
-                                // current user id first, followed by the other business ids
-                                ArrayList<String> arr = new ArrayList<>();
-                                // Drops entries equal to the current id so that it appears only
-                                // once; the other ids keep the server's order and are not
-                                // de-duplicated among themselves.
-                                for (int i = 0; i < length; i++) {
-                                    String value = data.getJSONObject(i).getString("id");
-                                    if (!value.equals(userId)) {
-                                        arr.add(value);
+
+                                // An empty page or a cursor equal to the one just used ends the
+                                // walk, so a server that keeps answering with the same position
+                                // cannot hold the login open forever.
+                                String nextCursor = nextBusinessIdsCursor(jsonObject);
+                                if (length > 0 && nextCursor != null && !nextCursor.equals(afterCursor)) {
+                                    if (pageNumber < MAX_BUSINESS_ID_PAGES) {
+                                        fetchBusinessIdsPage(currentActivity, accessToken, loginListener,
+                                                nextCursor, collectedIds, pageNumber + 1);
+                                        return;
                                     }
+                                    MocaaLog.logError(TAG, "ids_for_business has more than " + MAX_BUSINESS_ID_PAGES
+                                            + " pages; the remaining pages are skipped");
                                 }
 
-                                arr.add(0, userId);
-
-                                // Example: a current id "A" and data ids "B", "A", "C" give
-                                // "A,B,C"; an empty data array leaves the id as "A". This
-                                // comma-joined list replaces the single id and is what the
-                                // listener receives.
-                                setUserId(TextUtils.join(",", arr));
-
-                                updateStatus(currentActivity);
-                                loginListener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
+                                finishBusinessIds(currentActivity, loginListener, collectedIds);
                             } catch (JSONException e) {
                                 loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e),
                                         null, null, null);
@@ -319,7 +329,60 @@
                     }
                 });
 
+        // The first page goes out without parameters; later pages name the position to continue
+        // from.
+        if (afterCursor != null) {
+            Bundle parameters = new Bundle();
+            parameters.putString("after", afterCursor);
+            request.setParameters(parameters);
+        }
         request.setHttpMethod(HttpMethod.GET);
         request.executeAsync();
     }
+
+    private static String nextBusinessIdsCursor(final JSONObject page) {
+        // A further page is marked by paging.next and its position is named by
+        // paging.cursors.after; unless both are present, this page is the last one.
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    private void finishBusinessIds(final Activity currentActivity, final MocaaListener.LoginResultListener loginListener,
+                                   final ArrayList<String> collectedIds) {
+        String userId = getUserId();
+        // The id stored by fetchMeInfo must be present because it is placed at the head of the
+        // list; without it the login fails.
+        if (TextUtils.isEmpty(userId)) {
+            loginListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED),
+                    null, null, null);
+            return;
+        }
+        // current user id first, followed by the other business ids
+        ArrayList<String> arr = new ArrayList<>();
+        // Drops entries equal to the current id so that it appears only once; the other ids keep
+        // the server's order across all pages and are not de-duplicated among themselves.
+        for (String value : collectedIds) {
+            if (!value.equals(userId)) {
+                arr.add(value);
+            }
+        }
+
+        arr.add(0, userId);
+
+        // Example: a current id "A" and collected ids "B", "A", "C" from one page and "D" from the
+        // next give "A,B,C,D"; no collected ids leave the id as "A". This comma-joined list
+        // replaces the single id and is what the listener receives.
+        setUserId(TextUtils.join(",", arr));
+
+        updateStatus(currentActivity);
+        loginListener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
+    }
 }
